The parameter keys that go with our analytics events exist only as prose. Comments say that start_buy carries order_id or that open_url carries from and url, but code cannot refer to any of that. Whoever builds or checks a payload has to retype the keys, and a misspelled key silently records data under the wrong name. Please make the documented keys available to code as the event names already are. It should also be possible to ask which keys an event carries, and which of them a payload lacks. Existing event names and their values must stay unchanged.

The event names here are const val strings, so a caller writes YtEventConstant.EVENT_START_BUY and the compiler catches a misspelled identifier. The parameter keys have no such protection. They appear only inside comments: isShow for show_protocol_dialog, page_name for the two page events, isNew and type for login, and pid, name, order_id, from and url for the shopping events. A comment can be read, but no code can use it.

That matters because an event is only useful together with its payload. I know that callers pass both, as in sendEvent(YtEventConstant.EVENT_START_BUY, `object`). The name half is a checked constant, while the key half is probably a string literal where the object is filled. If somebody writes orderId instead of order_id there, everything compiles and the purchase is recorded without the key that reports expect.

The first step is to give each documented key a constant with the prefix PARAM_, next to the events that use it. The values are exactly the spellings in the comments, including the mix of styles: isShow and isNew are camel case, while page_name and order_id use underscores. It is tempting to unify them, but these strings describe recorded data, so unifying them would make the constants wrong. Before the sender adopts them, its literals still have to be compared with these values.

Constants alone do not say which event needs which key, and that relation is the other half of what the comments hold. I therefore add parameterKeysOf, which takes the recorded event name and returns a set of keys. For "share_goods" the present code offers only a sentence saying that it adds from to pid and name. With the function, the same input returns the set of "pid", "name" and "from".

I choose a when expression over a map held in a property. All branch conditions are constants of this object, the table has nine branches including the else, and it reads almost like the comments it mirrors. A map would add state to an object that otherwise consists of const val declarations, and it would need a fallback for missing entries anyway. An enum of events with their keys would be tidier in isolation, but callers pass the String constants to sendEvent, so it would force a change on them for little gain.

The second function, missingParameterKeys, answers the question that a debug check or a test would actually ask. It subtracts the keys that are present from the documented ones. Take "start_buy" with a payload whose only key is "orderId". Today nothing in these lines can flag it; the new function returns the set containing "order_id". With "order_id" present, it returns an empty set. The function takes a Set<String> rather than the payload object itself, so these names do not become tied to any particular JSON type.

The awkward case is an event without documented keys. login_fail is the clearest one, since its comment says only that it has no typed method in YtDataSender. For it, as for an unknown name, parameterKeysOf returns an empty set. That must not be read as proof that the event is sent without parameters, so the function's comment says this explicitly. I considered returning null to separate the two meanings, but every caller would then have to handle null, and missingParameterKeys would treat null like an empty set anyway.

Two further limits deserve a sentence in the comments. The check compares keys and not values, so a page event whose page_name is an empty string counts as complete, even though such an event is skipped when the name is empty. That rule concerns sending and stays described beside the page events. Also, additional keys are not reported, because a sender may have good reason to attach more than the documented minimum.

The existing comments have to move along with this. If they kept spelling out raw keys, the same fact would stand in three forms, so the group comments now refer to the PARAM_ names instead. The header gains a paragraph about the keys and asks that a new documented key be entered in parameterKeysOf too. It also notes that the existing remark on inlining applies to them: changing a value changes recorded data, and separately compiled callers see it only after recompiling.

For existing callers nothing changes. Every event constant in the places I touch keeps its name, type and value, and the new members are purely additional. Because the event constants are inlined where they are used, adding functions to the object does not alter what those call sites pass. Nothing calls the new functions automatically either, so no event is blocked or altered by them; using them in the sender is a separate decision.

A test should pin the recorded strings as literals rather than through the constants, since comparing a constant with itself proves nothing. It should assert that "open_url" gives "from" and "url", that "enter_page" and "exit_page" both give "page_name", and that "login_fail" gives an empty set. For the check, "share_goods" with "pid" and "name" present should return only "from", and the same call with all three keys plus an unrelated one should return nothing.

@@ -4,14 +4,21 @@
  * Because these are const val, each string is inlined where it is used, so callers compiled
  * separately see a new value only after recompiling. Only some constants have a typed method in
  * YtDataSender; the rest have none there.
+ *
+ * The PARAM_ constants name the documented parameter keys, and parameterKeysOf tells which event
+ * carries which of them. Their values are recorded names too, so they must match the keys in the
+ * payload exactly, and the remark about recompiling applies to them as well. When a key is
+ * documented for another event, add it to parameterKeysOf.
  */
 package com.evrobex.avatar.sdk.achen.data
 
 object YtEventConstant {
     /**
-     * Sent by showProtocolDialog with an isShow parameter.
+     * Sent by showProtocolDialog with PARAM_IS_SHOW.
      */
     const val EVENT_SHOW_PROTOCOL_DIALOG: String = "show_protocol_dialog"
+    const val PARAM_IS_SHOW: String = "isShow"
+
     const val EVENT_CLEAR_CACHE_CLICK: String = "clear_cache_click"
     const val EVENT_CLEAR_CACHE_CANCEL: String = "clear_cache_cancel"
     const val EVENT_CLEAR_CACHE_CONFIRM: String = "clear_cache_confirm"
@@ -23,28 +30,39 @@
     const val EVENT_APP_AGREE: String = "app_agree"
     const val EVENT_TIP_PROTOCOL: String = "tip_protocol"
     /**
-     * enter_page and exit_page both carry page_name and are skipped when the name is empty.
+     * enter_page and exit_page both carry PARAM_PAGE_NAME and are skipped when the name is empty.
      */
     const val EVENT_EXIT_PAGE: String = "exit_page"
     const val EVENT_ENTER_PAGE: String = "enter_page"
+    const val PARAM_PAGE_NAME: String = "page_name"
+
     /**
-     * login_succ carries isNew and login_click carries type; login_fail has no typed method in
-     * YtDataSender.
+     * login_succ carries PARAM_IS_NEW and login_click carries PARAM_TYPE; login_fail has no typed
+     * method in YtDataSender, so no keys are documented for it.
      */
     const val EVENT_LOGIN_SUCC: String = "login_succ"
     const val EVENT_LOGIN_FAIL: String = "login_fail"
     const val EVENT_LOGIN_CLICK: String = "login_click"
+    const val PARAM_IS_NEW: String = "isNew"
+    const val PARAM_TYPE: String = "type"
+
     const val EVENT_SUPER_INITED: String = "super_inited"
     const val EVENT_PRIVILEGE_BUY: String = "open_privilege_buy"
     /**
-     * goods_click carries pid and name, start_buy and buy_succ carry order_id, share_goods adds
-     * from to pid and name, and open_url carries from and url.
+     * goods_click carries PARAM_PID and PARAM_NAME, start_buy and buy_succ carry PARAM_ORDER_ID,
+     * share_goods adds PARAM_FROM to the two keys of goods_click, and open_url carries PARAM_FROM
+     * and PARAM_URL.
      */
     const val EVENT_GOODS_CLICK: String = "goods_click"
     const val EVENT_START_BUY: String = "start_buy"
     const val EVENT_BUY_SUCC: String = "buy_succ"
     const val EVENT_SHARE_GOODS: String = "share_goods"
     const val EVENT_OPEN_URL: String = "open_url"
+    const val PARAM_PID: String = "pid"
+    const val PARAM_NAME: String = "name"
+    const val PARAM_ORDER_ID: String = "order_id"
+    const val PARAM_FROM: String = "from"
+    const val PARAM_URL: String = "url"
 
     const val EVENT_SEND_SMS: String = "send_sms"
     const val EVENT_WITHDRAW_MONEY: String = "withdraw_money"
@@ -97,4 +115,28 @@
     const val EVENT_CONFIRM_UNSUBSCRIBE: String = "confirm_unsubscribe"
     const val EVENT_PLAT_ADD_ACCOUNT: String = "plat_add_account"
     const val EVENT_PLAT_TO_AUTH: String = "plat_to_auth"
+
+    /**
+     * Returns the documented parameter keys of the event with this recorded name, for example
+     * order_id for start_buy. The set is empty when no keys are documented here or the name is
+     * unknown, so an empty set does not prove that the event is sent without parameters.
+     */
+    fun parameterKeysOf(event: String): Set<String> = when (event) {
+        EVENT_SHOW_PROTOCOL_DIALOG -> setOf(PARAM_IS_SHOW)
+        EVENT_ENTER_PAGE, EVENT_EXIT_PAGE -> setOf(PARAM_PAGE_NAME)
+        EVENT_LOGIN_SUCC -> setOf(PARAM_IS_NEW)
+        EVENT_LOGIN_CLICK -> setOf(PARAM_TYPE)
+        EVENT_GOODS_CLICK -> setOf(PARAM_PID, PARAM_NAME)
+        EVENT_START_BUY, EVENT_BUY_SUCC -> setOf(PARAM_ORDER_ID)
+        EVENT_SHARE_GOODS -> setOf(PARAM_PID, PARAM_NAME, PARAM_FROM)
+        EVENT_OPEN_URL -> setOf(PARAM_FROM, PARAM_URL)
+        else -> emptySet()
+    }
+
+    /**
+     * Returns the documented keys of the event that presentKeys lacks. Only keys are compared, so
+     * an empty page_name still counts as present. Additional keys are not reported.
+     */
+    fun missingParameterKeys(event: String, presentKeys: Set<String>): Set<String> =
+        parameterKeysOf(event) - presentKeys
 }
